On the big speaker layout, each tap beats only the side that was tapped. When someone hits the left and right speaker buttons at almost the same moment to make both speakers beat together, the band gets two separate frames, each with only one side marked, and never a frame with both sides marked. Two taps that land close together, one on each side, should count as one joint beat, so the second frame marks both speakers. A single tap, or taps spaced further apart, should behave exactly as it does now.

In the big layout the listener builds a four-byte frame from bigLeftSpeaker and bigRightSpeaker, with slots 0 and 2 carrying the left byte and slots 1 and 3 the right byte. The switch on the view id then sets 0x80 in the tapped side's two slots, restarts that side's blink and sends the frame as BEATWAVING1. The listener is stateless: every tap is judged alone, so the only frames it can produce mark the left side, the right side, or nothing (for an id that is not one of the two big buttons). A frame with both sides marked is impossible, even though the byte layout could carry one.

To make a joint beat possible the listener has to remember when each big button was last tapped. I am adding two long fields, lastLeftTap and lastRightTap, and a window constant of 150 ms. When the left button is tapped, the left side is marked as today. If the right button was tapped no more than 150 ms earlier, the right slots get 0x80 as well. Then lastLeftTap is set to the current time. The right case mirrors this. The other side's blink is not restarted here, because its own tap has already started it. This listener is the fragment's single click listener, so keeping the state in its fields is enough, and the fragment needs no change.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make now minus the last tap negative, which would pass a "less than or equal to the window" test and mark a side nobody just touched. Uptime is monotonic, so the difference is never negative while the app runs. This needs an android.os.SystemClock import, which belongs to the platform the file already builds against. The fields start at zero, and the check requires the stored time to be greater than zero, so a first tap never pairs with a tap that never happened.

I am moving the two-slot marking into markLeft and markRight, since each side now needs marking from both cases. Writing the same pair of index assignments four times inside the switch invites a slip in the slot numbers. A third helper, isRecent, holds the comparison, so the "greater than zero and within the window" rule lives in one place. The helpers are private and static, and nothing outside the class sees them.

Take a left byte of 0x05 and a right byte of 0x03. A right tap at uptime 1000 ms sends 05 83 05 83, both today and after the change, because no left tap is recorded. A left tap at 1100 ms currently sends 85 03 85 03. With the new lines, 1100 minus 1000 is 100, which is within 150, so it sends 85 83 85 83. If the left tap comes at 1300 ms instead, the gap is 300, the check fails, and the frame stays 85 03 85 03, as it is now.

The first tap of a pair still goes out on its own, because the listener cannot know a second tap is coming without holding the frame back. That delay would make every ordinary tap feel late. So a near-simultaneous pair produces one single-side frame followed by one frame with both sides marked. I accept that; the band already receives a frame per tap today. Repeating the same side quickly never pairs, because each case looks only at the other side's timestamp, so rapid taps on one speaker behave as before.

Several other paths stay as they are. The default case still sends the unmarked frame and touches no timestamp, so a stray id cannot arm a pairing. The haptic vibration after the send is unchanged. The small-layout branch does not read or write the new fields. The protocol does not change: 0x80 per slot was already the meaning of a beat on that side, and the joint frame only sets it in all four slots.

The header comment says the high bit is set on the tapped side. It needs to say that the other side is marked too when it was tapped within the short window. The existing comment in the left case about the 0x05 to 0x85 example still holds, so it stays above the call that now does the marking. A short comment next to each pairing check explains why the other side may be marked.

A test should drive the listener with a fake clock or controlled timing and pin down four things. A lone tap marks only its side. Left then right within 150 ms gives a second frame with all four high bits set. A gap just over 150 ms leaves the second frame single-sided. Two taps on the same side never mark the opposite slots. It should also check that a click on an unrelated id in the big layout sends the unmarked frame and does not cause the next big tap to pair.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the four speaker buttons of SpeakerColorFragment according to which speaker
  * layout is visible. While the big layout is visible, it builds a four-byte frame from the two big
- * speakers' color bytes and sets the high bit on the tapped side. It then restarts that side's
- * blink, sends BEATWAVING1 and vibrates if haptics are on. Otherwise it shows the tapped side's
+ * speakers' color bytes and sets the high bit on the tapped side, and also on the other side when
+ * that one was tapped within a short window before, so two quick taps make one joint beat. It then
+ * restarts the tapped side's blink, sends BEATWAVING1 and vibrates if haptics are on. Otherwise it
+ * shows the tapped side's
  * palette and hides the other.
  */
 package com.samsung.samsungband.controller.party;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.samsungband.R;
@@ -18,6 +21,14 @@
 class SpeakerClickListener2 implements View.OnClickListener {
 
     final SpeakerColorFragment fragment;
+
+	// Taps on the two big speakers that land within this many milliseconds of each other are sent
+	// as one beat on both sides.
+	private static final long CHORD_WINDOW_MS = 150;
+
+	// Uptime of the last tap on each big speaker; zero means no tap yet.
+	private long lastLeftTap;
+	private long lastRightTap;
 
 	SpeakerClickListener2(SpeakerColorFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +47,8 @@
 			speakers[2] = fragment.bigLeftSpeaker.getColorByte();
 			speakers[3] = fragment.bigRightSpeaker.getColorByte();
 
+			long now = SystemClock.uptimeMillis();
+
 			switch (id) {
 			case R.id.idSpeakerBigBtnLeft:
 				// Cancel and reset before starting, so a quick second tap restarts the blink from
@@ -45,15 +58,23 @@
 				// Marks the tapped side in both of its slots; for example, a left byte 0x05 is
 				// sent as 0x85. The speaker keeps its unmarked byte because getColorByte returns a
 				// primitive copy.
-				speakers[0] |= 0x80;
-				speakers[2] |= 0x80;
+				markLeft(speakers);
+				// A right tap just before this one turns the pair into one beat on both sides.
+				if (isRecent(now, lastRightTap)) {
+					markRight(speakers);
+				}
+				lastLeftTap = now;
 				fragment.bigLeftImage.startAnimation(fragment.leftBlink);
 				break;
 			case R.id.idSpeakerBigBtnRight:
 				fragment.rightBlink.cancel();
 				fragment.rightBlink.reset();
-				speakers[1] |= 0x80;
-				speakers[3] |= 0x80;
+				markRight(speakers);
+				// A left tap just before this one turns the pair into one beat on both sides.
+				if (isRecent(now, lastLeftTap)) {
+					markLeft(speakers);
+				}
+				lastRightTap = now;
 				fragment.bigRightImage.startAnimation(fragment.rightBlink);
 				break;
 			default:
@@ -81,4 +102,18 @@
 			}
 		}
 	}
+
+	private static void markLeft(byte[] speakers) {
+		speakers[0] |= 0x80;
+		speakers[2] |= 0x80;
+	}
+
+	private static void markRight(byte[] speakers) {
+		speakers[1] |= 0x80;
+		speakers[3] |= 0x80;
+	}
+
+	private static boolean isRecent(long now, long lastTap) {
+		return lastTap > 0 && now - lastTap <= CHORD_WINDOW_MS;
+	}
 }
